The package-name detection card explains itself in one unbroken sentence. It calls the check a very stupid thing to do, and only its last few characters say that enabling it is optional. Someone deciding between the two buttons has to read all of it to find the part that matters to them.

Reword the card so that the optional nature stands out directly under the title, followed by a short paragraph on why the check is offered and another saying that renaming bypasses it and results are for reference only. Use a neutral tone. The title and buttons stay as they are.

The card draws its text with two `D.m0_2.b` calls. The first draws the title 启用包名检测, with `a.a_2.G(22)` and `z0.k_2.p` among its arguments. The second draws everything else as a single string, with its own line height of `a.a_2.G(21)`. The row that holds the two buttons starts straight after that. So the whole argument for or against enabling the check rests on one block of text.

That block is hard to use. It is one sentence with five commas and no full stop. It opens with a concession, calls the check 非常愚蠢 (very stupid), explains the renaming bypass, turns around to mention how other apps and games judge the environment, and ends with 可自选开启. Those last five characters are the ones a user needs first, because they say that the feature is a choice. Nothing in the styling separates them from the rest.

The tone is a problem of its own. The card invites the user to turn something on while telling them that doing so is foolish. The limitation behind the remark is real and should stay on screen, but it can be stated as a fact: a renamed package gets past the check, so the result is only a reference. That gives the user something to act on.

I therefore split the content into three statements in the order in which a reader needs them. `OPT_IN_TEXT` says that this is an optional feature and that the user decides. `REASON_TEXT` says that most software and games still look at package names when judging the environment, which is why the check is offered. `LIMIT_TEXT` says that a simple rename bypasses it and that the result is for reference only. Apart from that closing remark about reference, which I add on purpose, each statement comes from the present sentence.

For the opt-in line I want more weight than body text but clearly less than the title. The title call already shows a form that takes a size and `z0.k_2.p`, so I reuse that form with 15 in place of 22. The two paragraphs keep the form of the present body call, including the `.s` value from `D.F_2.a`, the `.k` style from `D.o0.a` and the line height of 21. No new colour or style enters the card.

A cheaper route would be to keep one text call and put line breaks into the string. That would separate the statements, but every line would share one style, so the opt-in line could not stand out. Going the other way, I could nest a second column around the paragraphs to control their spacing separately. That means another full round of the composer calls that set up a layout, which is a lot of delicate code for a small gain in spacing. Plain siblings in the existing column are enough.

The two text forms are each used twice now, and their argument lists are long and mostly `null` or zero. Writing them out four times would make it easy for one copy to drift from the others. I put them behind two small private static methods, `heading` and `paragraph`, which take the text, the composer and, for headings, the size. The strings and the two sizes become constants at the top of the class, so a later change of wording does not require touching the drawing code.

The trailing integers need care. The title call ends with 199686, 0 and 131030, and the body call ends with 6, 6 and 64506. These probably tell the text function which arguments were supplied and which of them never change. Since I supply the same arguments in the same positions, the same integers still apply. They were written for literal text and sizes, though, so the helpers should only receive constants. All four calls do so, and I note the restriction in the comment above the helpers so that nobody passes a changing string later.

Take a normal composition with `kind` 0 where the skip condition does not hold. Today the text area is the title at size 22 followed by the single long string. With the new code it is the title at size 22, then 可选功能，由你决定是否开启 at size 15, then the reason, then the limitation, and only then the button row. If instead the masked flags equal 2 and `composer.B()` is true, the method calls `composer.P()` and draws no text, both before and after, because the condition around the column does not change.

The visible cost is height. Two more children means two more gaps from the column, and each paragraph now wraps on its own instead of sharing lines with its neighbour. The new wording is short, so I expect the growth to be modest, but it still has to be checked on a narrow screen and with a large system font, where the button row must remain reachable. The opt-in line has no line height of its own, just like the title, so I also want to see how it looks if it wraps.

The comments have to follow the content. The one at the top of the file describes a title, a paragraph and a row, and summarises what the paragraph says; the one at the start of the column lists the same three parts. Both would be wrong once the text is split, so both now name the opt-in line and the two paragraphs. The statement that the callbacks are only handed to the buttons remains true, since the text never touches them.

A UI test should compose the card and assert that the title, the opt-in line, the reason and the limitation each appear exactly once and in that vertical order, above both buttons. It should also assert that 愚蠢 no longer occurs anywhere. A screenshot at the default font scale and another at a large one would pin the difference in emphasis between the opt-in line and the paragraphs, which a text assertion cannot see.

@@ -1,14 +1,25 @@
 /*
  * Draws a card titled "enable package-name detection", with kind choosing the layer. Kind 0 lays
- * out a column holding the title, a paragraph, and a row with an onRetry button and an onDetails
- * button. Any other kind wraps a fresh kind-0 instance with the same two callbacks as the content
- * of D.j0_2.a. The paragraph says package-name checks are easily bypassed by renaming but are
- * offered as an opt-in because many apps and games judge the environment this way. Both callbacks
- * are only handed to the buttons, never called here.
+ * out a column holding the title, an opt-in line, two paragraphs, and a row with an onRetry button
+ * and an onDetails button. Any other kind wraps a fresh kind-0 instance with the same two callbacks
+ * as the content of D.j0_2.a. The opt-in line says that enabling the check is the user's choice. The
+ * first paragraph says it is offered because most apps and games still judge the environment by
+ * package names, the second that renaming bypasses it, so results are for reference only. Both
+ * callbacks are only handed to the buttons, never called here.
  */
 package app.detector;
 
 public final class RootDetectionContent extends I1.i_2 implements H1.e_2 {
+    private static final String TITLE = "启用包名检测";
+
+    // Text below the title, in reading order: the choice, the reason for the check, its limit.
+    private static final String OPT_IN_TEXT = "可选功能，由你决定是否开启";
+    private static final String REASON_TEXT = "目前大多数软件与游戏在判定环境时仍会检查包名，因此这里也提供这项检测。";
+    private static final String LIMIT_TEXT = "只需简单修改包名即可绕过这项检测，结果仅供参考。";
+
+    private static final int TITLE_SIZE = 22;
+    private static final int OPT_IN_SIZE = 15;
+
     public final int kind;
     public final H1.a_2 onRetry;
     public final H1.a_2 onDetails;
@@ -18,6 +29,23 @@
         this.kind = kind;
         this.onRetry = onRetry;
         this.onDetails = onDetails;
+    }
+
+    // The two text forms of the card. Pass only constants as text and size: the integers at the end
+    // of each D.m0_2.b call are the ones that go with literal arguments.
+
+    /** Draws a line in the title's weight at the given size. */
+    private static void heading(String text, int size, F.s_2 composer) {
+        D.m0_2.b(text, null, 0L, a.a_2.G(size), null, z0.k_2.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 199686, 0, 131030);
+    }
+
+    /** Draws one explanatory paragraph in the card's body style. */
+    private static void paragraph(String text, F.s_2 composer) {
+        u0.v_2 textStyle = ((D.n0_2) composer.m(D.o0.a)).k;
+        long lineHeight = a.a_2.G(21);
+        D.m0_2.b(text, null, ((D.D_2) composer.m(D.F_2.a)).s, 0L, null, null, null, 0L, null, null, lineHeight, 0,
+                false, 0, 0, null, textStyle, composer, 6, 6, 64506);
     }
 
     @Override
@@ -34,7 +62,8 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    // Column: title, explanation, then a row with the two buttons.
+                    // Column: title, opt-in line, reason and limit paragraphs, then a row with the
+                    // two buttons.
                     R.i_2 modifier = R.i_2.b;
                     R.k_2 padded = androidx.compose.foundation.layout.b_2.i(modifier, 24);
                     q.d_2 arrangement = q.i_2.a;
@@ -70,12 +99,11 @@
                         F.c_2.s(columnHash, composer, columnHash, setHash);
                     }
                     F.c_2.t(0, columnContent, new F.C0_2(composer), composer, 2058660585);
-                    D.m0_2.b("启用包名检测", null, 0L, a.a_2.G(22), null, z0.k_2.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
-                    u0.v_2 textStyle = ((D.n0_2) composer.m(D.o0.a)).k;
-                    long lineHeight = a.a_2.G(21);
-                    D.m0_2.b("虽然在目前，检测包名是一项非常愚蠢的行为，因为简单的包名修改即可绕过，但鉴于目前大多数软件与游戏的环境判定，还是添上了包名检测，可自选开启",
-                            null, ((D.D_2) composer.m(D.F_2.a)).s, 0L, null, null, null, 0L, null, null, lineHeight, 0, false, 0,
-                            0, null, textStyle, composer, 6, 6, 64506);
+                    heading(TITLE, TITLE_SIZE, composer);
+                    // The choice stands directly under the title, so it is read before the details.
+                    heading(OPT_IN_TEXT, OPT_IN_SIZE, composer);
+                    paragraph(REASON_TEXT, composer);
+                    paragraph(LIMIT_TEXT, composer);
                     // The row goes through the same steps as the column in the same order, reusing
                     // nodeFactory, setPolicy, setLocals and setHash. Only its policy, hash, locals
                     // and modifier differ.
